The camera tests' teardown does not restore the environment reliably. If `fpv_net.sdcard` was unset before a test, putting the old value back fails and the test errors. Each test's temporary card directory is also left behind. Every test should end cleanly and leave nothing behind.

The setup in putTheCameraOnThePhonesNetwork stores the return value of System.setProperty in cardSetting. The teardown putTheCardBack hands that value straight back to System.setProperty. The return value is null whenever the property was not set beforehand, which is the normal case unless the build sets it. System.setProperty rejects a null value with a NullPointerException. So the teardown probably throws after every test in a plain run, and a passing test becomes an error. The teardown also runs camera.close() first with nothing around it. If the close throws, the property is never restored at all.

The fix keeps the stored previous value and treats the two cases apart. A null previous value means the property did not exist, so System.clearProperty is the faithful way back. Any other value goes back through setProperty as today. Each test also creates a fresh directory with Files.createTempDirectory and never removes it, so a long series of runs leaves camera-sd folders full of photos, videos and thumbnails. Removing the card fits the same teardown, whose job is to undo what the setup did. I considered deleteOnExit, but it cannot remove a non-empty directory. A small recursive delete over File.listFiles needs no new imports and also copes with the directory that aThumbnailTheCameraCannotFindIsSkippedAndAFailedOneIsTold places under the thumbnail folder.

Ordering matters. The camera is closed first, so it stops writing to the card before the card is deleted. The restore and the deletion sit in a finally block, so a failing close still leaves the property and the filesystem as they were. listFiles returns null for a plain file, which ends the recursion there. The comment in the setup says the value is kept so putTheCardBack can put it back. It must now mention the null case and the clearing.

With the property unset before a test, cardSetting is null. Today teardown ends in a NullPointerException. After the fix the property is cleared, and System.getProperty("fpv_net.sdcard") gives null again, just as before the test. With the property set to "/sdcard" beforehand, both versions restore "/sdcard". The only difference is that the temporary card directory is now gone afterwards.

@@ -84,7 +84,8 @@
 		// against it from the start.
 		PhoneHost.setUpPhone("HaloCam");
 		card = Files.createTempDirectory("camera-sd").toFile();
-		// setProperty returns the previous value, which is kept so putTheCardBack can put it back.
+		// setProperty returns the previous value, null when there was none, which is kept so
+		// putTheCardBack can put it back or clear it.
 		cardSetting = System.setProperty("fpv_net.sdcard", card.getPath());
 		// Tests that need no camera, or another kind, close this one first and replace the field.
 		// putTheCardBack closes whichever is current.
@@ -93,8 +94,28 @@
 
 	@After
 	public void putTheCardBack() {
-		camera.close();
-		System.setProperty("fpv_net.sdcard", cardSetting);
+		try {
+			camera.close();
+		} finally {
+			// An unset property can't be set back to null, so it is cleared instead.
+			if (cardSetting == null) {
+				System.clearProperty("fpv_net.sdcard");
+			} else {
+				System.setProperty("fpv_net.sdcard", cardSetting);
+			}
+			// The camera is closed by now, so nothing writes to the card while it goes.
+			delete(card);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File each : inside) {
+				delete(each);
+			}
+		}
+		file.delete();
 	}
 
 	private static void idle(double seconds) {
